Resetting an object repository is clumsier than it should be. Emptying all four sub-repositories takes four separate setter calls. Each call dispatches its own batch of notifications. Each call on an already empty reference still sends a SET notification whose old and new values are both null. A listener that rebuilds views or marks the model dirty therefore reacts up to four times and sees changes that did not happen.

I want one call on the repository object that releases every held sub-repository and delivers all resulting notifications together. It should report whether anything was actually cleared.

Each of the four single-valued references follows the same pattern. The public setter compares the new value with the field by identity. If they differ, it collects notifications into a local chain. First it asks the old value to eInverseRemove this object with EOPPOSITE_FEATURE_BASE minus the feature ID. Then it asks the new value to eInverseAdd. Then basicSet swaps the field and appends its own SET notification, and the chain is dispatched once. If the values are the same, the else branch still calls eNotify with a SET whose old and new values are identical, whenever a listener exists.

Clearing the whole object today means calling the setters with null four times, either directly or through eUnset for IDs 2 to 5. That produces one dispatch per reference. For every reference that is already null, it also produces a notification that reports null replaced by null. The notification chain was built for exactly this kind of batching, but no operation uses it across more than one feature.

I will add a public clearRepositories method to this class. It starts with a null chain. It walks the features in the order 2, 3, 4, 5, and for each non-null field it does the same two steps the setter does when the new value is null. First it calls eInverseRemove on the held repository with the matching EOPPOSITE_FEATURE_BASE offset. Then it calls the feature's basicSet with null, feeding each returned chain into the next call. At the end it dispatches the chain if one was built. It returns true when at least one reference was non-null, so a caller can tell whether anything changed. Null fields are skipped entirely. That gives a more accurate notification stream than the setters' else branch, and this is the intended difference.

I prefer this to looping over eUnset or the setters. That route would keep one dispatch per feature and the null-to-null notifications, which is exactly what the task wants gone. I also considered a reflective helper that takes feature IDs. It would need casts and a switch for no gain, because the four fields and their basicSet methods already sit in this class. Reusing basicSet keeps the notification construction in one place, so the feature numbers are checked by the same code as before.

The ObjectRepository interface is probably generated from the model, so I leave it alone and put the method on this implementation class only. Existing callers, including the factory that creates the instance with new ObjectRepositoryImpl(), compile and behave as before. No setter, basicSet, reflective switch, collectObjects or toRelationalObject changes behaviour. Three comments have to follow the change. The class header gains a sentence about the new call. The note on the feature fields lists the new method among the places where the IDs 2 to 5 must agree. The eUnset comment points to the new method as the single-dispatch alternative.

Take an object holding only a process type repository, with one adapter attached. Clearing it with the four setters today produces three null-to-null SET notifications for features 2, 3 and 5. It also produces one real SET for feature 4 from the old repository to null, plus whatever the released repository appends, across four separate dispatches. With clearRepositories, the same object yields one dispatch. That dispatch carries the feature 4 SET and what the other end appended, and the call returns true. For an object that holds nothing, the new call sends nothing and returns false, whereas four setter calls would still send four null-to-null notifications.

Edge cases are mostly covered by the shape of the code. A second call right after the first finds all fields null, so it returns false and sends nothing. With no listener, basicSet passes the chain through unchanged. The chain may stay null unless the other ends contribute, and the final null check handles that. The other ends are released before their fields are nulled, which mirrors the order the setters use. A repository that reacts to the removal therefore still finds itself referenced at that moment, just as it does today.

A test should attach an adapter to an object holding all four repositories, call clearRepositories, and check several things. It should check that the adapter receives four SET notifications for IDs 2 to 5 with the old values and null. It should check that they arrive in feature order within one dispatch, that every getter returns null, and that eIsSet is false for each ID. It should also check that each former repository no longer names this object as its container, and that the method returns true the first time and false the second.

@@ -3,10 +3,12 @@
  * activity template groups, process types and process type groups) as single-valued references
  * with feature IDs 2 to 5. Each reference has a plain getter, a basicSet that swaps the field and
  * queues a change notification, and a public setter. The setter detaches the old value from this
- * object, attaches the new one, and then dispatches every queued notification at once. The
- * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch on the same IDs and hand any
- * other ID to the superclass. collectObjects and toRelationalObject walk this object plus its four
- * repositories, the latter building a relational ObjectRepository and adding it to the builder.
+ * object, attaches the new one, and then dispatches every queued notification at once.
+ * clearRepositories releases all four held repositories in one step and dispatches their
+ * notifications together. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch on
+ * the same IDs and hand any other ID to the superclass. collectObjects and toRelationalObject
+ * walk this object plus its four repositories, the latter building a relational ObjectRepository
+ * and adding it to the builder.
  */
 package selveZa.acmodel.impl;
 
@@ -29,8 +31,8 @@
 public class ObjectRepositoryImpl extends ProcessObjectImpl implements ObjectRepository {
   /**
    * Feature 2 of this class; the three fields below are features 3, 4 and 5, and those numbers
-   * must agree with the ones used in notifications, inverse calls and every reflective switch
-   * further down.
+   * must agree with the ones used in notifications, inverse calls, clearRepositories and every
+   * reflective switch further down.
    */
   protected ActivityTemplateRepository activityTemplateRepository;
 
@@ -210,6 +212,40 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 5, newProcessTypeGroupRepository, newProcessTypeGroupRepository));
   }
 
+  /**
+   * Releases every repository this object holds and clears all four references with a single
+   * dispatch. The other ends are released in feature order 2 to 5, each before its field is nulled
+   * through the matching basicSet, just as the setters do for a null value. References that are
+   * already null are skipped, so no notification is sent for them. Returns true if at least one
+   * reference was cleared.
+   */
+  public boolean clearRepositories() {
+    NotificationChain msgs = null;
+    boolean cleared = false;
+    if (activityTemplateRepository != null) {
+      msgs = ((InternalEObject)activityTemplateRepository).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+      msgs = basicSetActivityTemplateRepository(null, msgs);
+      cleared = true;
+    }
+    if (activityTemplateGroupRepository != null) {
+      msgs = ((InternalEObject)activityTemplateGroupRepository).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+      msgs = basicSetActivityTemplateGroupRepository(null, msgs);
+      cleared = true;
+    }
+    if (processTypeRepository != null) {
+      msgs = ((InternalEObject)processTypeRepository).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+      msgs = basicSetProcessTypeRepository(null, msgs);
+      cleared = true;
+    }
+    if (processTypeGroupRepository != null) {
+      msgs = ((InternalEObject)processTypeGroupRepository).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+      msgs = basicSetProcessTypeGroupRepository(null, msgs);
+      cleared = true;
+    }
+    if (msgs != null) msgs.dispatch();
+    return cleared;
+  }
+
 @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     // Called back when a held repository leaves this object from its own side; the feature ID
@@ -269,7 +305,7 @@
 @Override
   public void eUnset(int featureID) {
     // Unsetting means setting null through the setter, so the old repository is still detached and
-    // listeners are still notified.
+    // listeners are still notified. clearRepositories clears all four features with one dispatch.
     switch (featureID) {
       case 2:
         setActivityTemplateRepository((ActivityTemplateRepository)null);
